The map can be zoomed without any bound today. Pinching, the zoom buttons or the API can shrink the map to a speck or blow it up until single pixels fill the screen, and nothing lets an app say how far zooming may go. I'd like apps to be able to set a smallest and a largest zoom ratio, on the same scale that getZoomRatio reports. All zooming should respect that range, and a pinch that runs past a limit should react at once when the fingers move back. Maps that set no limits must behave exactly as they do now.

All zooming goes through the four-argument zoom. It passes any ratio above zero straight to matrix.zoom and then to actionOnMap. The one-argument zoom, the pinch branch of onTouch and zoomToFit all end up there, so nothing between the caller and the matrix bounds the ratio. The pinch branch computes pinchZoomOriginalRatio times the finger-distance ratio. Spreading or closing the fingers far enough therefore reaches any ratio at all. The zoom buttons, which call zoom(getZoomRatio() ± 0.1f), keep stepping in the same way, stopping only when a step would reach zero or below.

The missing piece is a range check. I'll keep two fields, minZoomRatio and maxZoomRatio, and a public setZoomLimits(min, max) with matching getters. Their defaults are 0 and Float.MAX_VALUE. A small clampZoomRatio helper bounds a ratio with Math.max and Math.min. With the defaults it returns any positive ratio unchanged, so a map that never calls setZoomLimits zooms exactly as before. That matters because the existing checks compare getZoomRatio against values such as fit − 0.1f and 2 × ratio, and none of them may move.

The clamp goes inside the four-argument zoom, just inside the existing ratio > 0 test, and not in each caller. That test stays as it is, so a zero or negative request is still ignored and is not pulled up to the minimum. This covers the buttons, the public zoom(float), pinching and zoomToFit from one place. I considered clamping only in onTouch, since pinching is where runaway zoom is easiest. But the button handlers step by 0.1 through the public API and would still pass through any limit. I also considered expressing the limits as multiples of the fit ratio. The one-argument zoom and getZoomRatio already use absolute matrix ratios, though, and mixing the two scales in one API would confuse callers. I'll keep absolute ratios.

Pinching needs one more step. If I only clamp, a gesture that overshoots leaves pinchZoomOriginalRatio and pinchZoomStartDistance where they were. Take limits 0.5 to 2, a pinch that starts 100 px apart at ratio 1, and fingers spread to 300 px. Today the map zooms to 3. With a plain clamp it stops at 2. When the fingers come back to 250 px the wanted ratio is still 2.5, so the map sits at 2 and does not move until the fingers get below 200 px, which feels dead. So when the clamped ratio differs from the wanted one, I'll rebase the gesture: the start distance becomes the current distance and the original ratio becomes the clamped ratio. In that example the base becomes 300 px at ratio 2, and 250 px immediately gives 2 × 250 / 300 ≈ 1.67.

zoomToFit is affected too. It sets the scale to zoomFitRatio and then zooms to the same ratio, and its comment says this yields a factor of 1 that only recentres the image. With limits that exclude the fit ratio, the zoom is clamped and the factor is no longer 1, so I'll correct that comment. onDraw keeps calling zoomToFit until the user acts. It will then show the nearest allowed ratio, which is what an app setting a minimum above the fit ratio would expect.

setZoomLimits rejects a negative minimum, a maximum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero maximum would clamp every request to 0, and that 0 would then be passed on to matrix.zoom, since the ratio > 0 test checks the request before clamping. When limits are set while a map image is present and the current ratio falls outside them, I'll zoom to the clamped ratio around the view centre. I pass the current actionedByUser, so an automatic fit stays automatic. Before any image is set there is nothing to move. The matrix is also replaced on reset, so applying the limits at zoom time, rather than once when they are set, keeps them valid after a reset.

The Scheme buttons need no change. At the maximum, zoom(getZoomRatio() + 0.1f) clamps back to the maximum and the map stays put. Zooming out at the minimum behaves the same way.

Tests should pin down several things. With no limits set, zoom(0.1f) and zoom(fit + 0.1f) report the same ratios as today. With limits 0.5 and 2, zoom(3f) reports 2 and zoom(0.1f) reports 0.5. Setting limits that exclude the current ratio moves it to the nearer bound. The three invalid argument combinations throw. If the test setup can feed motion events, a pinch past the maximum that then closes slightly should lower the ratio at once.

@@ -71,6 +71,11 @@
 	private boolean allowDrag = true;
 	/** allow to pinch zoom map image? */
 	private boolean allowZoom = true;
+	
+	/** smallest zoom ratio allowed; 0 means no lower limit */
+	private float minZoomRatio = 0f;
+	/** largest zoom ratio allowed; Float.MAX_VALUE means no upper limit */
+	private float maxZoomRatio = Float.MAX_VALUE;
 
 	/** is the zoom was set by user zooming action (eg. menu, finger, API) or auto zoom to fit? */
 	private boolean actionedByUser = false;
@@ -210,7 +215,8 @@
 	 */
 	private void zoomToFit() {
 		// Resets scale and translation first, so the following zoom computes a factor of 1 and
-		// only recentres the image.
+		// only recentres the image, unless the fit ratio lies outside the zoom limits and is
+		// clamped to the nearest one.
 		this.matrix.setScale(this.zoomFitRatio);
 		this.zoom(this.zoomFitRatio, 0, 0, false);
 	}
@@ -244,7 +250,8 @@
 		this.actionedByUser = isActionedByUser;
 		
 		if (ratio > 0) {
-			matrix.zoom(ratio, px, py);
+			// Every zoom path ends here, so the limits apply to finger, menu and API zooming alike.
+			matrix.zoom(this.clampZoomRatio(ratio), px, py);
 			actionOnMap();
 		}
 	}
@@ -298,6 +305,39 @@
 	 */
 	public float getZoomFitRatio() {
 		return this.zoomFitRatio;
+	}
+	
+	/**
+	 * Limit the zoom ratio range, using the same ratios as getZoomRatio.
+	 * 0 and Float.MAX_VALUE mean no limit. If a map image is set and the current
+	 * zoom lies outside the new range, it is moved to the nearest limit.
+	 * @param minRatio smallest allowed ratio, not negative
+	 * @param maxRatio largest allowed ratio, above 0 and not below minRatio
+	 */
+	public void setZoomLimits(float minRatio, float maxRatio) {
+		if (minRatio < 0 || maxRatio <= 0 || maxRatio < minRatio)
+			throw new IllegalArgumentException("Invalid zoom limits: " + minRatio + " - " + maxRatio);
+		this.minZoomRatio = minRatio;
+		this.maxZoomRatio = maxRatio;
+		
+		if (this.hasMapImage()) {
+			float ratio = this.getZoomRatio();
+			float clamped = this.clampZoomRatio(ratio);
+			if (clamped != ratio)
+				this.zoom(clamped, this.getWidth() / 2, this.getHeight() / 2, this.actionedByUser);
+		}
+	}
+	
+	public float getMinZoomRatio() {
+		return this.minZoomRatio;
+	}
+	
+	public float getMaxZoomRatio() {
+		return this.maxZoomRatio;
+	}
+	
+	private float clampZoomRatio(float ratio) {
+		return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
 	}
 	
 	@Override
@@ -349,7 +389,14 @@
 					// Zoom scales with finger spread: start 100 px apart at ratio 1, now 150 px
 					// apart gives 1.5.
 					float ratioChange = dist / this.pinchZoomStartDistance;
-					float nowRatio = this.pinchZoomOriginalRatio * ratioChange;
+					float wantedRatio = this.pinchZoomOriginalRatio * ratioChange;
+					float nowRatio = this.clampZoomRatio(wantedRatio);
+					if (nowRatio != wantedRatio) {
+						// Past a limit: restart the gesture from here, so moving the fingers back
+						// zooms at once instead of waiting to return below the limit.
+						this.pinchZoomStartDistance = dist;
+						this.pinchZoomOriginalRatio = nowRatio;
+					}
 	            	this.zoom(nowRatio, this.pinchZoomCenter.x, this.pinchZoomCenter.y);
 				}
 			}
